The feedback screen shows the two feedback types as radio-style rows. The same three steps (check one icon, uncheck the other, store the type number) are written out in full three times: in the initial setup and in each row's click listener. The type values 0, 1 and 2 appear as bare numbers in the field, the setup, the listeners and the submit check. A change to one copy can leave an icon and the stored type out of step. Selecting a type should happen in one place, under named values. The values sent to the server must stay "1" and "2".

The screen keeps the chosen feedback type in the int field `flag`. A trailing comment on that field says 1 means 意见反馈 and 2 means 功能错误. `setData` checks `iv_advice`, unchecks `iv_error` and assigns `flag = 1`. The `ll_advice` click listener repeats those three statements exactly. The `ll_error` listener does the mirror image and assigns 2. The submit listener compares `flag == 0` to detect "no type chosen", and `loadData` sends `flag+""` as the `type` body parameter. So the mapping between icon state and number lives in three separate blocks, and the numbers themselves appear without names in five places.

The actual weakness is that the radio behaviour is never stated once. It depends on each copy setting both icons and the matching number together. A comment inside the advice listener even has to explain that invariant ("Each row sets both icons, so one icon appears checked and flag matches it"). If someone adds a third type later, or swaps the icons in one block but not another, the checked row and the value sent can disagree without any warning. That invariant belongs in one small private method that every caller goes through.

I plan to add private constants for the three states: `TYPE_NONE` at 0, `TYPE_ADVICE` at 1 and `TYPE_ERROR` at 2. I will also add a private `selectType(int type)` that sets `iv_advice` to the checked icon exactly when the type is advice, sets `iv_error` to the checked icon exactly when the type is error, and then assigns `flag`. `setData` and both listeners then shrink to a single call each. The field initialiser and the submit check use `TYPE_NONE` instead of 0.

One alternative is a small enum for the type. That would force `loadData` to map the enum back to "1" and "2", and it adds a type for a two-value choice inside one activity. Another is a single shared `View.OnClickListener` that switches on the view id. That would remove the two anonymous classes but keep the icon and flag logic tied to view ids, and it would not cover `setData`. Int constants keep `flag+""` producing the same strings with no conversion, and a helper covers all three call sites equally. Nothing outside this class touches `flag` or the new names, so keeping them private is enough.

Ordering inside the helper matters for one documented edge. The comment above `flag` says the zero branch in the submit check is reachable only if the setup in `setData` threw first. Today `setData` sets both icons before assigning `flag = 1`, inside its try block. If `setImageResource` throws there, `flag` stays 0 and a later submit shows "请选择反馈类型". I keep that order in `selectType`: icons first, then `flag`. An exception thrown while setting the icons therefore still leaves `flag` at `TYPE_NONE`, and the exception still propagates into the existing catch in `setData`. I reword that comment to name the constants, because otherwise it still talks about bare 1 and 0. The listeners had no try block before and get none now, so a failure inside a click behaves as before.

A worked example: the user opens the screen and submits without touching either row. Under the present lines, `setData` leaves the advice icon checked, the error icon unchecked and `flag` at 1, so `type` is sent as "1". Under the new lines, `selectType(TYPE_ADVICE)` produces the same two icon resources and `flag` equal to 1, so "1" is sent again. If the user taps the error row, the present code unchecks advice, checks error and sets 2. The helper with `TYPE_ERROR` evaluates `type == TYPE_ADVICE` as false for advice and `type == TYPE_ERROR` as true for error, giving the same pair of icons, and `flag` becomes 2, sent as "2". Tapping advice again returns to the first state in both versions.

The helper has one more case: called with `TYPE_NONE`, it would uncheck both icons. No caller does that, and I am not adding one. The default selection in `setData` stays advice, as it is today.

The wire format must not move. The comment in `loadData` says the value is sent as "1" or "2". I keep that promise and rephrase the comment so it ties those strings to `TYPE_ADVICE` and `TYPE_ERROR`. The constants' doc comment notes that the server depends on those numbers, so nobody renumbers them casually. The `title` and `content` parameters, the request flag and the result handling stay as they are.

The text watcher, the counter and the submit guard built on `operateLimitFlag` are outside this change. Only the `flag == 0` comparison in the submit listener changes spelling to `flag == TYPE_NONE`. The other callers only start the activity or check which class was started, so nothing outside the class notices any difference.

A test for this should pin down the observable contract. Right after creation, the advice icon shows the checked resource, the error icon shows the unchecked one, and a submit with some text posts `type` as "1". After a click on the error row, the icons swap and the posted `type` is "2". Clicking the advice row afterwards restores both the icons and "1". An empty description still toasts "请输入详情描述" and does not post, whichever type is selected.

@@ -57,10 +57,16 @@
 	 */
 	private static final int FEEDBACK_RESULT_OK = 20;
 	/**
-	 * setData selects 1 before any click, so the 0 branch in the submit check is reached only if
-	 * that setup threw first.
-	 */
-	private int flag = 0;				//反馈类型：1.意见反馈，2.功能错误
+	 * 反馈类型. The numbers are posted as the "type" parameter, so the server relies on them.
+	 */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_ADVICE = 1;		//意见反馈
+	private static final int TYPE_ERROR = 2;		//功能错误
+	/**
+	 * setData selects TYPE_ADVICE before any click, so the TYPE_NONE branch in the submit check
+	 * is reached only if that setup threw first.
+	 */
+	private int flag = TYPE_NONE;				//反馈类型：1.意见反馈，2.功能错误
 	/**
 	 * Set true when a submit starts and reset on empty input or a failed reply. It stays true on
 	 * success, because the screen then finishes.
@@ -135,12 +141,8 @@
 			tv_title.setText("用户反馈");
 			rl_left.setVisibility(View.VISIBLE);
 
-			//反馈类型
-			iv_advice.setImageResource(R.mipmap.icon_radiobutton_checked);
-			iv_error.setImageResource(R.mipmap.icon_radiobutton_unchecked);
-			// Matches the checked advice icon set just above, so the type sent is 1 unless the
-			// error row is tapped.
-			flag = 1;
+			//反馈类型：默认意见反馈，除非点击功能错误
+			selectType(TYPE_ADVICE);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -160,20 +162,14 @@
 			ll_advice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each row sets both icons, so one icon appears checked and flag matches it:
-					// advice 1, error 2.
-					iv_advice.setImageResource(R.mipmap.icon_radiobutton_checked);
-					iv_error.setImageResource(R.mipmap.icon_radiobutton_unchecked);
-					flag = 1;
+					selectType(TYPE_ADVICE);
 				}
 			});
 			//错误反馈
 			ll_error.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					iv_advice.setImageResource(R.mipmap.icon_radiobutton_unchecked);
-					iv_error.setImageResource(R.mipmap.icon_radiobutton_checked);
-					flag = 2;
+					selectType(TYPE_ERROR);
 
 				}
 			});
@@ -220,7 +216,7 @@
 					// while a request is pending does nothing.
 					if (!operateLimitFlag){
 						operateLimitFlag = true;
-						if (flag == 0) {
+						if (flag == TYPE_NONE) {
 							operateLimitFlag = false;
 							ToastUtils.show(context,"请选择反馈类型");
 						} else {
@@ -244,10 +240,22 @@
 	/**
 	 * functions
 	 */
+	/**
+	 * 选择反馈类型. Sets both icons, so exactly the row for type appears checked, then records
+	 * type in flag. The icons are set first, so flag keeps its old value if that throws.
+	 */
+	private void selectType(int type) {
+		iv_advice.setImageResource(type == TYPE_ADVICE
+				? R.mipmap.icon_radiobutton_checked : R.mipmap.icon_radiobutton_unchecked);
+		iv_error.setImageResource(type == TYPE_ERROR
+				? R.mipmap.icon_radiobutton_checked : R.mipmap.icon_radiobutton_unchecked);
+		flag = type;
+	}
+
 	private void loadData() {
 		try {
 			RequestParams params = RequestUtils.getRequestParams(RequestConstant.REQUEST_FEED_BACK_URL, biz, context);
-			// flag is sent as its decimal string, "1" or "2".
+			// flag is sent as its decimal string: "1" for TYPE_ADVICE, "2" for TYPE_ERROR.
 			params.addBodyParameter("type", flag+"");
 			params.addBodyParameter("title", title);
 			params.addBodyParameter("content", detail);
